The "Explode mapping" action can act on the wrong mapping. Running it uses whichever pair of nodes was remembered the last time its enabled state was checked, so it can publish an outdated pair, a pair that failed the structure check, or no nodes at all. The enabled state is also unreliable: an incomplete mapping into the selected target can disable the action, depending on the order of the mappings. Running should always act on the current selection, and do nothing, leaving the button as it is, when nothing there can be exploded. Incomplete mappings should never affect the outcome.

The action has two halves that talk through mutable fields. isEnabled scans the mappings, and validateStructure stores sourceMappingNode and targetMappingNode as a side effect of answering yes or no. run then reads those two fields and puts them in an AutoMappingClickEvent. Nothing in run looks at the tree, so what gets exploded is decided by the last enablement query that got as far as the structure check, not by what is selected when the user triggers the action.

That goes wrong in three ways. If run is called before any such query, both fields are null and the event carries two nulls. If the selection moves without a fresh query, the event carries the previous pair. And because validateStructure assigns the fields before it checks isObject and compareObjects, a pair that was just rejected stays in the fields, ready for run to publish.

In ordinary menu use the framework probably asks isEnabled right before running, which hides most of this. I don't want correctness to rest on that. A query method that must be called first for its side effect is a fragile contract, and the header comment has to spell the dependency out as a warning to the reader.

There is a second problem in the scan itself. For every mapping whose right item is the selected one, leftItem and rightItem are overwritten first, and only then is the pair tested for completeness before countOfMappings goes up. The count therefore ignores incomplete mappings, as the comment above the loop says, but the ends do not. The count and the ends can describe different mappings.

Take a selected target T with two mappings in this order: one from L1 to T, then one whose left tree item is null. Today, after the first, leftItem is L1 and the count is 1. After the second, leftItem is null and the count is still 1. isSingleMapping becomes true, validateStructure receives null for the left item and returns false, and the action is disabled. Swap the two mappings and leftItem ends as L1, so the same set of mappings enables the action when the structures agree. With the new scan, the incomplete mapping touches neither the ends nor the count, so both orders finish with L1, T and a count of 1.

For the stale case, suppose T1 is selected and isEnabled accepts the pair L1 and T1. The selection then moves to T2, whose only mapping comes from L2, and run is called directly. Today the event carries L1 and T1. After the change, run resolves the selection itself and the event carries L2 and T2, provided that pair passes the same structure check. If it does not pass, no event goes out.

The cure for both is one private method, findExplodablePair, that works the pair out from the current selection and returns an Optional. isEnabled becomes a question about whether that result is present, and run acts on its content. The two can no longer disagree about what counts as explodable, because they share one answer. The fields then have no purpose and go away, taking the ordering requirement with them.

I considered keeping the fields and having run call isEnabled first. That would be shorter, but it keeps the hidden side effect, and a rejected pair would still sit in the fields. Clearing them on every failure path would need care in each branch. Returning the nodes as a value is simpler to reason about. I also considered having the finder return an AutoMappingClickEvent directly, but building an event merely to answer an enablement query reads oddly, so a tiny private holder, MappingPair, carries the two nodes instead.

validateStructure changes shape accordingly. It becomes createExplodablePair and hands back the pair only when both nodes are objects and compareObjects accepts them; in every other case the result is empty. The two nodes become locals. Its check for null items stays, though the corrected scan no longer delivers a count of 1 without both ends. The conditions on single selection and on unresolved metadata nodes keep their place in front of it, so they now protect run as well as isEnabled.

When run finds nothing, it must do nothing at all: no event and no hideButton. Hiding the button without exploding anything would look as if the action had worked. When a pair is found, the order stays as it is, with the event fired first and the button hidden afterwards. The pair is resolved before the event goes out, so whatever listeners do to the tree cannot alter which nodes this run publishes.

The cost is that run repeats the scan of the mappings and builds two fresh MappingNode objects. That is one pass per user action, the same work every enablement query already does, so I see no reason to remember the result. The constructor keeps its signature, and the DataWeave editor, which creates the action with its two-way handler and the output tree's viewer, needs no change. The header comment has to be rewritten, since its statement about run depending on isEnabled stops being true.

A test should pin down run without a preceding isEnabled call, run after the selection has moved to another valid target, and run on a pair that compareObjects rejects, where neither the event nor the hiding of the button may occur. For the scan, it should place an incomplete mapping both before and after a complete one and expect the action to be enabled each time. Two complete mappings into the same target must still leave it disabled, since the count is then 2.

@@ -1,9 +1,9 @@
 /*
  * Defines a JFace action named "Explode mapping". It is enabled only when one tree item is
  * selected, that item is the right end of exactly one complete mapping, and both ends of that
- * mapping are object nodes that StructureManager.compareObjects accepts. When isEnabled runs the
- * structure check, it stores the source and target MappingNode in fields. run reads those fields,
- * so it depends on isEnabled having been evaluated for the current selection.
+ * mapping are object nodes that StructureManager.compareObjects accepts. isEnabled and run both
+ * work the pair out from the current selection, so neither depends on the other having been called.
+ * run does nothing when the selection has no such mapping.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
 
@@ -26,11 +26,6 @@
 
   private TreeViewer viewer;
   private TwoWayHandler twoWayHandler;
-  /**
-   * Set by validateStructure each time both items are present. run reads it.
-   */
-  private MappingNode sourceMappingNode;
-  private MappingNode targetMappingNode;
 
   public ExplodeMappingAction(TwoWayHandler twoWayHandler, TreeViewer viewer) {
     super("Explode mapping");
@@ -39,8 +34,16 @@
   }
 
   public boolean isEnabled() {
-    // After the scan, these hold the two ends of the last mapping whose right end is the selected
-    // item.
+    return findExplodablePair().isPresent();
+  }
+
+  /**
+   * Works out the source and target nodes to explode from the current selection. Returns an empty
+   * Optional when the action does not apply to that selection.
+   */
+  private Optional<MappingPair> findExplodablePair() {
+    // After the scan, these hold the two ends of the last complete mapping whose right end is the
+    // selected item.
     TreeItem leftItem = null, rightItem = null;
     TreeItem[] selection = viewer.getTree().getSelection();
     boolean isSingleMapping = false;
@@ -53,9 +56,11 @@
       // target give a count of 2, which disables the action.
       for (ITreeGraphicalMapping mapping : mappings) {
         if (item == mapping.getRightItem().getTreeItem()) {
-          leftItem = mapping.getLeftItem().getTreeItem();
-          rightItem = mapping.getRightItem().getTreeItem();
-          if (leftItem != null && rightItem != null) {
+          TreeItem sourceItem = mapping.getLeftItem().getTreeItem();
+          // An incomplete mapping must not replace the ends of a complete one.
+          if (sourceItem != null) {
+            leftItem = sourceItem;
+            rightItem = item;
             countOfMappings++;
           }
         }
@@ -66,43 +71,55 @@
     // An empty Optional maps to false. The action stays disabled when no node is selected or the
     // node is an unresolved-metadata node.
     if (isSingleSelection && nodeOpt.map(node -> !GraphicalTreeNodeUtils.isUnresolvedMetadataNodeId(node)).orElse(false)) {
-      if (isSingleMapping && validateStructure(leftItem, rightItem)) {
-        return true;
+      if (isSingleMapping) {
+        return createExplodablePair(leftItem, rightItem);
       }
     }
-    return false;
+    return Optional.empty();
   }
 
   /**
-   * Returns true only when both items exist, both wrap object nodes and compareObjects accepts the
-   * pair. If both items are non-null, the cached nodes are overwritten even when the check then
-   * fails.
+   * Returns the nodes of both items only when both items exist, both wrap object nodes and
+   * compareObjects accepts the pair. Otherwise returns an empty Optional.
    */
-  private boolean validateStructure(TreeItem leftItem, TreeItem rightItem) {
+  private Optional<MappingPair> createExplodablePair(TreeItem leftItem, TreeItem rightItem) {
     if (leftItem != null && rightItem != null) {
       // Each item's data must be a GraphicalTreeNode, or the cast throws ClassCastException.
       GraphicalTreeNode<?> sourceNode = (GraphicalTreeNode<?>) leftItem.getData();
       GraphicalTreeNode<?> targetNode = (GraphicalTreeNode<?>) rightItem.getData();
-      sourceMappingNode = new MappingNode((GraphicalTreeNode) sourceNode);
-      targetMappingNode = new MappingNode((GraphicalTreeNode) targetNode);
+      MappingNode sourceMappingNode = new MappingNode((GraphicalTreeNode) sourceNode);
+      MappingNode targetMappingNode = new MappingNode((GraphicalTreeNode) targetNode);
       boolean isObjects = sourceMappingNode.isObject() && targetMappingNode.isObject();
       if (isObjects && StructureManager.compareObjects(sourceNode, targetNode)) {
-        return true;
+        return Optional.of(new MappingPair(sourceMappingNode, targetMappingNode));
       }
-    } else {
-      return false;
     }
-    return false;
+    return Optional.empty();
   }
 
 
   @Override
   public void run() { // Fire a custom event
-    // Publishes the cached source and target nodes on the painter's event bus, then hides the
-    // painter's button.
-    this.twoWayHandler.getMappingPainter().getEventBus().fireEvent(new AutoMappingClickEvent(this.sourceMappingNode,
-        this.targetMappingNode));
-    this.twoWayHandler.getMappingPainter().hideButton();
+    // Publishes the nodes found for the current selection on the painter's event bus, then hides
+    // the painter's button. Without an explodable mapping, neither happens.
+    findExplodablePair().ifPresent(pair -> {
+      this.twoWayHandler.getMappingPainter().getEventBus().fireEvent(new AutoMappingClickEvent(pair.source, pair.target));
+      this.twoWayHandler.getMappingPainter().hideButton();
+    });
+  }
+
+  /**
+   * The two ends of a mapping that can be exploded.
+   */
+  private static class MappingPair {
+
+    private final MappingNode source;
+    private final MappingNode target;
+
+    private MappingPair(MappingNode source, MappingNode target) {
+      this.source = source;
+      this.target = target;
+    }
   }
 
 
